The prediction card misrounds some probabilities. A value that is already a whole percent can be shown one point too high, so 0.07 appears as 8%. The icon row is uneven at half steps: 65% lights six icons, but 75% lights eight. Whole percents should appear as they are, real fractions should still round up, and half steps should always light the extra icon.

Both sections compute their percentage in the same way: they take the probability, multiply it by 100, apply `ceil` and convert to `Int`. The multiplication happens in binary floating point, so a product that should be whole can land slightly above the integer. `ceil` then turns that tiny excess into a full point. For example, 0.07 * 100 evaluates to 7.000000000000001, so `currentPercent` becomes 8. Likewise, 0.14 * 100 evaluates to 14.000000000000002, so `commonPercent` becomes 15.

The icon count has a rounding problem of its own. `rateToDown` comes from `Math.rint(commonPercent / 10.0)`, which sends halves to the even neighbour. As a result 65 gives 6 while 75 gives 8, and 55 and 65 light the same number of icons. The row is meant to show one icon per ten percent, so equal steps in the percentage should move it evenly. The two faults also interact: with a common probability of 0.14, the false 15 becomes 1.5 and then 2, so an extra icon lights up as well.

I want to keep rounding up, because 0.734 becoming 74 is the stated intent, and switching to nearest rounding would change correct results. Subtracting a small tolerance from the product before `ceil` removes only the noise. `BigDecimal.valueOf` would also handle 0.07, but it throws on NaN, where `ceil` followed by `toInt()` quietly gives 0 today. It would also still round up a computed value such as 0.30000000000000004. Since the two sections share the calculation, I put it in one private helper so that they cannot drift apart. For the icons, `Math.round` takes halves upward and leaves every other percentage with the same count as before.

With the new lines, 0.07 gives 7, 0.14 gives 14 and one icon, and 0.734 still gives 74. A common probability of 0.65 stays at 65 but now lights seven icons instead of six, while 0.75 still lights eight. The percentages whose count rises are 5, 25, 45, 65 and 85, so all nine icons are lit from 85% instead of 86%. The comment beside the calculation has to say so. A tolerance of 1e-9 of a percentage point means that a fraction smaller than that above a whole percent no longer adds a point, which is invisible at this precision. Zero still gives 0, because `ceil` of a tiny negative number converts to 0.

A test should pin 0.07 and 0.14 in both sections, 0.734 to protect the rounding up, and 0.29, whose product falls just below 29 and must stay 29. For the icon row it should cover 0.65, 0.75 and 0.85. `PredictionFragment` calls `setType(0)` on the card, and that call needs no change, since only private calculations differ.

@@ -73,8 +73,7 @@
         // getOrNull turns into no item, so the section is left untouched.
         val commonIndex = mCommonPre?.indexOf(mCommonPre?.maxOrNull()) ?: -1
         val commonItem = itemList?.getOrNull(commonIndex)
-        // Rounds up to a whole percent, e.g. 0.734 becomes 74.
-        val commonPercent = ceil((mCommonPre?.getOrNull(commonIndex) ?: 0.0) * 100).toInt()
+        val commonPercent = toWholePercent(mCommonPre?.getOrNull(commonIndex) ?: 0.0)
 
         if (commonItem != null) {
             with(findViewById<TextView>(R.id.tvRate)) {
@@ -90,9 +89,9 @@
             }
 
             // One highlighted icon per ten percent, rounded
-            val rateToDown = Math.rint(commonPercent / 10.0).toInt()
-            // Math.rint rounds halves to even: 74% lights 7 icons, 65% lights 6, 75% lights 8, and
-            // 86% or more lights all nine.
+            val rateToDown = Math.round(commonPercent / 10.0).toInt()
+            // Math.round takes halves up, so the row grows evenly: 64% lights 6 icons, 65% and 74%
+            // light 7, 75% lights 8, and 85% or more lights all nine.
             with(findViewById<LinearLayout>(R.id.llRate)) {
                 repeat(this.childCount) {
                     val child = this.getChildAt(it)
@@ -113,11 +112,22 @@
         }
     }
 
+    /**
+     * Rounds a probability up to a whole percent, e.g. 0.734 becomes 74. A probability that already
+     * is a whole percent keeps its value, e.g. 0.07 becomes 7.
+     */
+    private fun toWholePercent(probability: Double): Int {
+        // The product can land just above the whole number (0.07 * 100 is 7.000000000000001), and
+        // ceil alone would turn that into an extra percent.
+        val tolerance = 1e-9
+        return ceil(probability * 100 - tolerance).toInt()
+    }
+
     private fun setupTopCard() {
         // Same first-maximum lookup as the bottom section, applied to pre.
         val index = mPre?.indexOf(mPre?.maxOrNull()) ?: -1
         val item = itemList?.getOrNull(index)
-        val currentPercent = ceil((mPre?.getOrNull(index) ?: 0.0) * 100).toInt()
+        val currentPercent = toWholePercent(mPre?.getOrNull(index) ?: 0.0)
 
         if (item != null) {
             findViewById<ImageView>(R.id.ivIcon).setImageDrawable(item.iconDrawable)
